On the supplementary-material screen, tapping submit while chosen images are still uploading goes ahead anyway. Only images that already have an upload id are sent, so pictures the user just added are silently left off the order. The detail screen is then told the submission is complete without them. When the only material is images that are still uploading, the user gets the generic "请填写资料" toast instead of being told to wait. Submit should be held back, with a clear message, until every image still shown has finished uploading. Images the user has already removed should not hold it up.

Submit builds the request from `adapter.getIds()`. The field comment says only those ids are sent with the text fields. An image gets an id only after its upload finishes and `onImageUpComplete` hands the result to the adapter. Until then the adapter item has a `localUrl` and an empty `id`. Nothing in `onClick` looks at that state, so the request goes out with whatever ids exist at that moment.

The result is data loss the user never sees. Suppose the user picks two photos, types a description, and taps submit at once. The adapter holds A (local, uploading), B (local, uploading) and the trailing slot, so `ids` is empty. The description is non-empty, so the empty check passes and `manager.request()` runs with no images. On reply 300, the handler copies only adapter items that have an id into `registrationDataRes.attaList`. It posts an empty image list to the order detail screen, shows "提交完成" and leaves. The two photos finish uploading on a screen that is already gone.

A second case is just misleading. If the only material is those two uploading photos, every text is empty and `ids.size() == 0`, so the user is told "请填写资料". They did supply material; it just is not ready yet.

The fix is to know which shown images are still in flight and refuse submit while any are. I considered deriving that purely from the adapter: any item with a `localUrl` and no `id` counts as pending. That is simple, but it cannot tell an upload in progress from one that ended without an id. A failed image would then block submit forever with a message about waiting, and the user would have no idea why. So I track the in-flight state in the activity, where the uploads are started and completed.

I keep a `HashSet<String>` of local paths that have gone to the upload flow but not yet come back. `onUploding` is the single point through which all three image paths pass — the picker result, the camera result (type 1) and the preview result (type 3). There, after `adapter.setData`, I add the path of every `ImageItem` in `uploadImaegs` before calling `onImageUploding`. Adding before the call keeps things right even if a completion were reported synchronously.

Removal happens in `onImageUpComplete`, which already receives the path and forwards it to the adapter. I drop the path from the set there before forwarding. I assume the base upload flow reports every finished upload through this callback, the same way it is the only completion hook the adapter relies on; that still has to be checked against the base activity. Even if a failure were reported some other way, the path is released when the image leaves the list, as described next.

Removal is the edge case that matters most. Type 3 keeps only the returned items, and the picker can deselect images. If a still-uploading image is dropped that way, its path must not keep blocking submit. So in `onUploding`, before adding new paths, I collect the non-empty `localUrl`s of the list about to be shown and `retainAll` them on the set.

Items reused from the adapter keep their `localUrl`, and new ones get `localUrl = url` from the image path. The set is therefore keyed the same way the adapter matches uploads by path. The trailing slot has no `localUrl` and contributes nothing.

`setData` also replaces the adapter contents wholesale. That matters when the history reply 702 arrives after the user has started adding images: whatever was uploading is no longer shown. Clearing the set there keeps it consistent with the list now in the adapter.

The check at submit is a small helper that counts adapter items with an empty `id`, a non-empty `localUrl` and a `localUrl` still in the set. Checking the adapter instead of just the set's size is a second guard against stale entries: only images actually shown can block. The `id` test covers the case where the adapter already has an id for that item. In `onClick` this runs first, before `adapter.getIds()` and the empty check. If the count is above zero, the user sees "还有N张图片正在上传，请稍后提交" and nothing is sent. Running it first also fixes the misleading toast: with two uploading photos and no text, the user now gets the "2张图片正在上传" message instead of "请填写资料".

With the new lines, the first example gives a count of 2 and a toast, with no request sent. Once both uploads complete, A and B carry ids and have left the set. The next tap sends both ids with the description, and reply 300 posts both to the order detail screen. With nine finished images and no text, the count is 0 and `ids` has nine entries, so submission proceeds as it does today.

Some things are deliberately left alone. An image whose upload ended without an id is no longer counted as uploading, so it does not block submit. It is still excluded from `ids` and from the list posted on 300, exactly as now. I reword the comment in the 300 branch so it no longer implies that images are dropped merely for being unfinished: at that point only images whose upload did not yield an id can be missing. The comment above the empty check is rewritten too, since refusal now also happens while uploads are pending. The text checks, the request arguments, `setModifyService`, the back routing on `type` and the handling of the test's type 2 call through `super.onImages` are untouched. The two callers that start this screen pass the same extras and get the same behaviour apart from the new wait.

A test should pin a few things down. Submitting after feeding a picked image through `onImages`, with no completion reported, shows the uploading toast and sends no request, even when the description is filled. After `onImageUpComplete` for that path, submit goes through. Removing the uploading image through a type 3 result before completion also lets submit go through. And a 702 reply clears any pending state.

The import of `java.util.HashSet` is the only new dependency. Everything else uses `TextUtils`, `ToastUtil` and the adapter's existing `getData`, all of which the class already calls.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.images.config.entity.ImageItem;
@@ -64,6 +65,11 @@
      */
     private ArrayList<String> ids=new ArrayList<>();
     private RegistrationRequest datumHistoryManager;
+    /**
+     * Local paths handed to the upload flow whose upload has not completed yet. A submit waits
+     * until none of the shown images is still in here.
+     */
+    private HashSet<String> uploadingPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -224,6 +230,20 @@
             imageItemList0.add(attaRes);
         }
         adapter.setData(imageItemList0);
+        // Images no longer shown must not hold up the submit, so only paths still in the list
+        // stay pending.
+        List<String> shownPaths = new ArrayList<>();
+        for (int i = 0; i < imageItemList0.size(); i++) {
+            String localUrl = imageItemList0.get(i).localUrl;
+            if (!TextUtils.isEmpty(localUrl)) {
+                shownPaths.add(localUrl);
+            }
+        }
+        uploadingPaths.retainAll(shownPaths);
+        // Every new file is pending from now until its upload completes.
+        for (int i = 0; i < uploadImaegs.size(); i++) {
+            uploadingPaths.add(uploadImaegs.get(i).path);
+        }
         // After the adapter is updated, the new files and the URL list go to the base
         // onImageUploding.
         onImageUploding(uploadImaegs, list);
@@ -243,20 +263,45 @@
 
     @Override
     protected void onImageUpComplete(AttaRes imageRes, String path) {
+        uploadingPaths.remove(path);
         adapter.onImageUpComplete(imageRes, path);
+    }
+
+    /**
+     * Counts the shown images whose upload has started but not completed, so a submit does not
+     * leave them out.
+     */
+    private int getUploadingCount() {
+        int count = 0;
+        List<AttaRes> attaResList = adapter.getData();
+        for (int i = 0; i < attaResList.size(); i++) {
+            AttaRes attaRes = attaResList.get(i);
+            if (TextUtils.isEmpty(attaRes.id) && !TextUtils.isEmpty(attaRes.localUrl)
+                    && uploadingPaths.contains(attaRes.localUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(int id) {
         if (id == R.id.data_submit_tv) {
+            // Images still uploading have no id yet and would be dropped from the request, so
+            // submission waits for them first.
+            int uploadingCount = getUploadingCount();
+            if (uploadingCount > 0) {
+                ToastUtil.show("还有" + uploadingCount + "张图片正在上传，请稍后提交");
+                return;
+            }
             String maxEtText = maxEt.getText();
             ids = adapter.getIds();
             String historyIllTvStr = historyIllTv.getText().toString();
             String historyPastTvStr = historyPastTv.getText().toString();
             String historyFamilyTvStr = historyFamilyTv.getText().toString();
             String historyAllergicTvStr = historyAllergicTv.getText().toString();
-            // Submission is refused only when all five texts are empty and no image has an id; any
-            // one filled field is enough.
+            // Once no upload is pending, submission is refused only when all five texts are empty
+            // and no image has an id; any one filled field is enough.
             if (TextUtils.isEmpty(maxEtText) && TextUtils.isEmpty(historyIllTvStr)
                     && TextUtils.isEmpty(historyPastTvStr) && TextUtils.isEmpty(historyFamilyTvStr)
                     && TextUtils.isEmpty(historyAllergicTvStr) && ids.size() == 0) {
@@ -298,7 +343,8 @@
                 break;
             case 300:
                 // The submit response gets only the adapter items with an id, which leaves out the
-                // trailing slot and any image without an upload id. It is then posted to
+                // trailing slot and any image whose upload ended without an id; images still
+                // uploading never reach this point. It is then posted to
                 // MRoomOrderDetailActivity with code 1.
                 RegistrationDataRes registrationDataRes = (RegistrationDataRes) object;
                 List<AttaRes> data=new ArrayList<>();
@@ -351,6 +397,8 @@
                 attaList.add(attaRes);
             }
         }
+        // The list is replaced wholesale, so uploads of images no longer shown stop counting.
+        uploadingPaths.clear();
         adapter.setData(attaList);
     }
 
